The checkout prefill reads the "UserOrderData" preferences assuming every key holds the type this helper writes. If any of these keys holds a value of another type, the getters throw a ClassCastException from deep inside the preferences framework and checkout crashes. Meanwhile `isUserDataSaved` still reports the data as saved, because it only checks that the keys exist. A wrongly typed value should be treated as missing, get the same empty or null result as no value, and not keep breaking later reads. Correctly stored data must behave exactly as today.

Every getter here reads straight from the preferences with the typed accessor. The strings use `getString`, the two ids use `getInt` and the address flag uses `getBoolean`. Android's implementation casts the stored object to the requested type. So a key that holds an Integer where a String is expected, or a String where an Integer is expected, makes the call throw ClassCastException. Nothing in this class catches it, so the exception reaches whatever screen asked for the prefill.

Inside the class the write paths are consistent. `saveUserDataAtCheckout` and `saveEmailAtCheckout` write strings. `saveCityAtCheckout` and `saveCountryAtCheckout` also write strings, `saveAttemptToDetermineAddress` writes a boolean, and the two int keys are only ever removed. A mismatch therefore cannot come from these methods. It can only come from data already in the file under the same key names, probably written by other code or by an earlier layout of this file. These values are only a convenience prefill for a form the buyer can fill in again, so losing them costs little. Crashing on them costs a lot.

A second problem comes from the same source. `isUserDataSaved` uses `contains` on the three keys, and `contains` does not care about type. With a phone number stored as an int, the method answers true, and the very next `getSavedPhoneAtCheckout` throws. Any fix has to make the "is it saved" answer agree with what the getters can actually return.

I want three properties. First, a wrongly typed value reads as if it were absent: the empty string for phone, email, name and city, null for the country name, null (through NOT_FOUND) for the two ints, and false for the flag. Second, the bad value is dropped, so it does not raise the same exception on every read and `isUserDataSaved` stops counting it. Third, every well-typed value, including a stored -1 and a stored empty string, keeps exactly today's result.

I will put the try/catch in three small private readers: `readString`, `readInt` and `readBoolean`. A shared `discardMismatchedValue` does the removal through the existing editor helper with `apply()`. `apply()` updates the in-memory map synchronously and only writes to disk in the background, so the next read in the same process already sees the key as gone. `readInt` takes no default and always uses NOT_FOUND, because both int getters already map NOT_FOUND to null. Keeping that mapping in the public getters leaves their shape, and the example comment in `getSavedCountryIdAtCheckout`, easy to follow.

One alternative is to inspect the type up front through `getAll()` and an instanceof check. That copies the whole map on every call just to read one key, and the catch does the same job at no cost on the normal path. Another option is to rethrow an IllegalStateException naming the key and the file. That gives a better message but still ends checkout, and nothing downstream can act on it other than clearing the value. So clearing it here is the more useful behaviour.

`isUserDataSaved` becomes three `readString(key, null) != null` checks. For well-typed data this is the same as `contains`. On Android `putString` with null removes the key, so a present string key is never null. An empty string is non-null and still counts as saved, which the existing comment promises and which I keep in the reworded comment. The `&&` short-circuit stays. If the full name is missing, the phone and email are not read, and any bad values there are left until a getter touches them. That is harmless, because each getter cleans up on its own.

Here is a concrete case. OrderDataPhoneCodePosition holds the String "3". Today `getCountryCodePosition` calls `getInt` with the default -1, the cast fails and ClassCastException escapes. With the new readers, `readInt` catches it, removes the key and returns NOT_FOUND, so the getter returns null. Null is also what the method returns once `saveUserDataAtCheckout` has cleared that key.

A second case: OrderDataFullName and OrderDataEmail hold strings and OrderDataPhone holds the int 5551234. Today `isUserDataSaved` returns true, and `getSavedPhoneAtCheckout` then throws. With the new code, `isUserDataSaved` reads the name as a string, then fails to read the phone. It drops the phone key and returns false. A following `getSavedPhoneAtCheckout` returns "" without any exception. Well-typed examples do not change: a stored country id of 7 still comes back as 7, a stored -1 still comes back as null, and a stored empty name still counts as saved.

The boolean flag gets the same treatment for consistency. Its only writer in this class stores true. A non-boolean value under "attemptToDetermineAddress" would currently throw. With the new code it reads as false and is removed, so the flag behaves as if no attempt had been recorded. The address lookup may then run once more, which is the safe direction.

Comments need to follow the behaviour. The class header currently describes the stored fields, the paired removals and the NOT_FOUND sentinel but nothing about wrongly typed values, so it gains a sentence about them being treated as missing and dropped. The NOT_FOUND Javadoc mentions a stored -1 and no value, and now also covers a value of another type. The comment on `getSavedPhoneAtCheckout` gains the non-string case. The example comment in `getSavedCountryIdAtCheckout` says "gives -1 from getInt", which would no longer be literally true once the call goes through `readInt`, so I reword it and add the string case. The `isUserDataSaved` comment says it checks only that the keys exist, which becomes false, so it is rewritten.

The save methods, the key names and the file name stay as they are, and nothing any caller passes or receives changes for valid data. The only differences a caller can observe come in situations that currently end in an exception. Those calls now return the empty or null defaults, and one key is removed from the file as a side effect of the read.

A test should seed the private "UserOrderData" file directly. It should then check four things. A String under OrderDataPhoneCodePosition makes `getCountryCodePosition` return null, and the key is gone afterwards. An int under OrderDataPhone, with the name and email stored as strings, makes `isUserDataSaved` false and `getSavedPhoneAtCheckout` return "". A Long under OrderDataCountry returns null without throwing, since a Long does not cast to Integer either. A String under the address flag reads as false. Regression cases should pin down that a stored -1 is still null, a stored 7 is still 7, and empty strings for all three user fields still count as saved.

@@ -2,7 +2,10 @@
  * Saves and reads the buyer's checkout details in the private "UserOrderData" preferences file:
  * phone, email, full name, city, country and a flag for an address lookup attempt. Some saves also
  * clear a related key in the same edit, so stale data goes together with the value it belonged to.
- * Integer getters turn a missing value into null through the NOT_FOUND sentinel.
+ * Integer getters turn a missing value into null through the NOT_FOUND sentinel. A value stored
+ * under one of these keys with an unexpected type (for example an int where a string belongs) is
+ * treated as missing and dropped from the file, instead of failing the caller with a
+ * ClassCastException from the preferences framework.
  */
 package com.talroza.app_v2.database.shared_preferences;
 
@@ -24,7 +27,8 @@
     private static final String FIELD_PHONE_CODE_POSITION = "OrderDataPhoneCodePosition";
 
     /**
-     * Default for int lookups; a stored -1 is reported as null, the same as no value.
+     * Default for int lookups; a stored -1 is reported as null, the same as no value or a value
+     * of another type.
      */
     private static final int NOT_FOUND = -1;
 
@@ -78,13 +82,13 @@
      */
 
     static String getSavedPhoneAtCheckout() {
-        // Returns an empty string, not null, when no phone is saved; the same holds for email,
-        // name and city.
-        return getSharedPreferences().getString(FIELD_PHONE, "");
+        // Returns an empty string, not null, when no phone is saved or the stored value is not a
+        // string; the same holds for email, name and city.
+        return readString(FIELD_PHONE, "");
     }
 
     static String getSavedEmailAtCheckout() {
-        return getSharedPreferences().getString(FIELD_EMAIL, "");
+        return readString(FIELD_EMAIL, "");
     }
 
     static void saveEmailAtCheckout(String savedEmail) {
@@ -95,40 +99,40 @@
     }
 
     static String getSavedFullNameAtCheckout() {
-        return getSharedPreferences().getString(FIELD_FULL_NAME, "");
+        return readString(FIELD_FULL_NAME, "");
     }
 
     static Integer getSavedCountryIdAtCheckout() {
-        int id = getSharedPreferences().getInt(FIELD_COUNTRY, NOT_FOUND);
-        // For example, no stored id gives -1 from getInt, which is returned as null; a stored 7
-        // comes back as 7.
+        int id = readInt(FIELD_COUNTRY);
+        // For example, no stored id gives -1 from readInt, which is returned as null; a stored 7
+        // comes back as 7, and a stored "7" string is dropped and also returned as null.
         return id == NOT_FOUND ? null : id;
     }
 
     static String getSaveCountryNameAtCheckout() {
-        return getSharedPreferences().getString(FIELD_COUNTRY_NAME, null);
+        return readString(FIELD_COUNTRY_NAME, null);
     }
 
     static Integer getCountryCodePosition() {
-        int position = getSharedPreferences().getInt(FIELD_PHONE_CODE_POSITION, NOT_FOUND);
+        int position = readInt(FIELD_PHONE_CODE_POSITION);
         return position == NOT_FOUND ? null : position;
     }
 
     static String getSavedCityAtCheckout() {
-        return getSharedPreferences().getString(FIELD_CITY, "");
+        return readString(FIELD_CITY, "");
     }
 
     static boolean getAttemptToDetermineAddress() {
-        return getSharedPreferences().getBoolean(FIELD_ATTEMPT_TO_DETERMINE_ADDRESS, false);
+        return readBoolean(FIELD_ATTEMPT_TO_DETERMINE_ADDRESS, false);
     }
 
     static boolean isUserDataSaved() {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        // Checks only that the three keys exist; an empty string saved for any of them still
-        // counts as saved.
-        return sharedPreferences.contains(FIELD_FULL_NAME) &&
-                sharedPreferences.contains(FIELD_PHONE) &&
-                sharedPreferences.contains(FIELD_EMAIL);
+        // Checks only that the three keys hold strings; an empty string saved for any of them
+        // still counts as saved, while a value of another type is dropped and counts as missing,
+        // so this never reports data that the getters above cannot return.
+        return readString(FIELD_FULL_NAME, null) != null &&
+                readString(FIELD_PHONE, null) != null &&
+                readString(FIELD_EMAIL, null) != null;
     }
 
     /*
@@ -144,4 +148,46 @@
     private static SharedPreferences.Editor getSharedPreferencesEditor() {
         return getSharedPreferences().edit();
     }
+
+    /*
+        Type-safe reads
+     */
+
+    private static String readString(String key, String defaultValue) {
+        try {
+            return getSharedPreferences().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            discardMismatchedValue(key);
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(String key) {
+        try {
+            return getSharedPreferences().getInt(key, NOT_FOUND);
+        } catch (ClassCastException e) {
+            discardMismatchedValue(key);
+            return NOT_FOUND;
+        }
+    }
+
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return getSharedPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            discardMismatchedValue(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Removes a value whose stored type does not match the type this class reads for the key.
+     * apply() updates the in-memory map at once, so the next read and isUserDataSaved already
+     * see the key as unset instead of failing on the same value again.
+     */
+    private static void discardMismatchedValue(String key) {
+        SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferencesEditor();
+        sharedPreferencesEditor.remove(key);
+        sharedPreferencesEditor.apply();
+    }
 }
